The deposit and overdraft rate entries share their band columns but use different keys for the rate float point and the float way. Every caller handling both entries must hard-code that pairing. The model class should resolve the right column key from the entry key, and reject unknown entries.

The class only holds string keys. The two rate entries, `depositint_entry` and `overint_entry`, share the band columns: amount begin and end, and day begin and end. They split on two columns. The deposit entry uses `intfloatpoint` and `intfloatway`, and the overdraft entry uses `overintfloatpoint` and `overfloatway`. The comment above those keys says the OVER-prefixed keys are labelled for the overdraft side. Nothing in the class connects an entry key to its own column keys, so any code that loops over both rate entries has to repeat an if/else on the entry name. Nothing in the class catches a slip, such as reading `intfloatpoint` from the overdraft entry.

I want the mapping in the class that owns the keys. I will add two public static lookups, one for the float point column and one for the float way column. Both go through one private helper that picks the deposit or overdraft key by comparing the entry key with `DEPOSITINT_ENTRY` and `OVERINT_ENTRY`. I considered exposing an array of rate entries or a map. Arrays and maps are mutable when exposed as constants, and a map would add a type this file does not otherwise use. Plain methods that return the existing constants keep the file a simple key holder. All existing constants stay as they are, so current callers compile and behave the same.

An unknown entry key, including null, should not fall through to a default. The helper throws `IllegalArgumentException` and names the key, because quietly returning the deposit column would hide exactly the mistake this lookup is meant to prevent. The constant is the receiver of equals, so null does not cause a NullPointerException. I also extend the comment above the rate columns so it tells readers to resolve these two columns from the entry key.

Here are some examples. Today a caller holding "overint_entry" must know on its own to read "overintfloatpoint". With the lookups, passing "overint_entry" to the float point lookup returns "overintfloatpoint". Passing "depositint_entry" to the float way lookup returns "intfloatway". Passing "entryentity" throws with the message "unknown rate entry: entryentity". A test should cover all four entry/column combinations and the rejection of an unrelated key and of null.

@@ -76,7 +76,9 @@
 
     /**
      * These keys are the columns of the rate entries above. Amount bounds and day bounds together
-     * define one rate band, and the OVER-prefixed keys are labelled for the overdraft side.
+     * define one rate band, and the OVER-prefixed keys are labelled for the overdraft side. The
+     * float point and float way columns differ per entry; resolve them from the entry key with
+     * getFloatPointKey and getFloatWayKey instead of choosing between the constants by hand.
      */
     public static final String ENTRY_DEPOSITAMTBEGIN = "depositamtbegin";// 起始金额
     public static final String ENTRY_DEPOSITBEGIN = "depositbegin";// 含（X天）（大于）
@@ -111,4 +113,24 @@
     public static final String CONENT_PANEL = "conentpanel";// 公式
     public static final String START_BALANCE = "startBalance";// 期初余额累计
     public static final String START_DATE = "startDate";// 期初结息日期
+
+    // 按利率分录标识取利率点列标识
+    public static String getFloatPointKey(String entryKey) {
+        return pickRateColumn(entryKey, ENTRY_INTFLOATPOINT, ENTRY_OVERINTFLOATPOINT);
+    }
+
+    // 按利率分录标识取利率调整方式列标识
+    public static String getFloatWayKey(String entryKey) {
+        return pickRateColumn(entryKey, ENTRY_INTFLOATWAY, ENTRY_OVERFLOATWAY);
+    }
+
+    private static String pickRateColumn(String entryKey, String depositKey, String overKey) {
+        if (DEPOSITINT_ENTRY.equals(entryKey)) {
+            return depositKey;
+        }
+        if (OVERINT_ENTRY.equals(entryKey)) {
+            return overKey;
+        }
+        throw new IllegalArgumentException("unknown rate entry: " + entryKey);
+    }
 }
